The dialog tables depend on an exact row layout. A thread row is its id and priority, then whole speaker/text pairs, then whole event/image/frame triples. Dialog rows must only name threads that exist. Nothing checks any of this. A dropped speaker, a speaker number past the portrait table, or a mistyped thread id still builds without complaint. It only shows up later as a wrong event, a bad portrait index or a silently missing thread when that dialog is played. We want a way to verify both tables once they are built and get a readable description of the first broken row.

Today `initBigVersion` fills `dialogs` and `threads` from literal rows and does nothing else. The field comment on `threads` already states the rule: a row is id, priority, one pair per line and one triple per option, and the pair and triple counts must stay whole because every later position depends on them. Nothing enforces it. Nothing in the class can read those counts back either. The program reads the layout at display time. The dialog screen negates the entry to get a speaker and then indexes `SPEAKER_LOOK_UP[speaker-1]`. It finds the option triples at `2 + maxDialogsCounter*2 + i*3`. So a malformed row does not fail when the table is built. It fails, or quietly misbehaves, only when someone reaches that dialog in play.

A concrete case shows the problem. Thread 14 is {14, 2, -7, BULLET_01, -7, BULLET_02, event, image, 0, event, image, 1}, which is twelve entries: two lines and two options. Suppose someone deletes the second `-7` by mistake. The row becomes eleven entries. Reading pairs from index 2, the first entry is negative and the next one at index 4 is a text id. That gives one line, so the options would start at index 4, and the text id would be taken as an event id. The present code accepts this without a word. A speaker typed as -26 is just as quiet: the table builds, and the later lookup at index 25 of a 25-entry array throws only when the line is shown.

The dialogs table has the matching weakness. A dialog row lists thread ids, and the program resolves each one by scanning `threads` for a row whose first entry equals it. If {9, 18, 26, 27, 28} were mistyped as {9, 18, 26, 72, 28}, no row would answer for 72. What happens then depends on how `Dialog` handles a failed lookup, but it is certainly not the intended thread. Nothing reports it.

So the feature is a consistency check over both tables, run after they are built, that returns a description of the first problem or null when all is well. The style of the messages follows what the design checker already prints for duplicate ids: upper-case sentences ending in a period, naming the thread or dialog id. That way a caller can print the result directly. A String return rather than an exception lets the check run from a debug pass without aborting the game. It also keeps `initBigVersion` unchanged for every caller.

To check the layout I need the same count of lines the screen uses. The row comment says speakers are stored negated precisely to keep them apart from the positive text ids. So a line is a pair from index 2 on whose first entry is negative, and the options start right after the last such pair. I put that into a small public `getLineCount(ref)`, plus `getOptionCount(ref)` for the number of triples after the lines. Both are useful to anyone reading a row, and the check builds on them. I also add `findThread(threadID)`, which returns the row index or -1, because the dialog check needs exactly that lookup. This relies on event ids never being negative; the event table probably keeps them positive, since the screen matches them against `GameDesignEvents.events[k][0]`. Text ids are assumed non-negative as the comment says, and the rows 150..168 with text 0 fit that.

There is one special speaker value. Rows 150..168 hold a single line with speaker -99999 and text 0, and the screen tests for -99999 before doing the portrait lookup. If the check only allowed speakers 1..`SPEAKER_LOOK_UP.length`, those nineteen rows would all be reported as broken. I therefore give the value a name, `SPEAKER_NONE`, next to `SPEAKER_LOOK_UP`. I use it in those nineteen rows so that the table and the check refer to the same constant. The stored value stays -99999, so the screen's literal comparison still matches. The dialog screen also tests for -99998. No row here uses that value, so I leave it out of the accepted set. If a row ever needs it, it should get a name of its own and be accepted explicitly.

For each thread row the check works in this order. A row shorter than two entries has no id and priority, so it is reported by its index, since there is no id to name. A row with no lines is reported. A row whose last negative entry has no text after it is detected because the remainder after the pairs comes out negative. For example, a row ending in a bare `-5` counts one line too many, and the remainder is -1. Each line's speaker must be `SPEAKER_NONE` or lie in 1..`SPEAKER_LOOK_UP.length`, which is 25 today. Then the remainder must be a positive multiple of 3, and each triple's frame must not be negative. The frames in use are 0, 1, 4 and 5, so nothing present trips it.

For the dialogs table, each row needs at least one thread after its id. Every thread id in it must be found by `findThread`. Thread ids that only events add, such as 29 and 30 of dialog 9, are not in the dialog rows and are not checked here. Checking them would need the event table, which is beyond this class's job.

Back to the examples. With the current table, thread 14 gives `getLineCount` 2 and `getOptionCount` 2. The remainder after the pairs is 12 − 2 − 4 = 6, a whole two triples, so the row passes. With the second `-7` deleted, the line count drops to 1. The remainder becomes 11 − 2 − 2 = 7, which is not a multiple of 3, and the check returns "THREAD 14 HAS NO WHOLE OPTION TRIPLES." With dialog 9 mistyped to list 72, every thread row passes. The dialog pass then returns "DIALOG 9 OPENS WITH MISSING THREAD 72." For the table as written, I expect null.

`getOptionCount` on a malformed row can give a truncated value. With a remainder of -1 or 7, Java's integer division gives 0 and 2. That is acceptable for a reader's helper, and its comment says that such rows are what the check reports. Neither helper nor the check guards against the tables still being null. They are documented as valid only after `initBigVersion`, the same condition every caller already lives under.

Nothing outside this class has to change for it to compile or behave as before. `dialogs`, `threads` and `SPEAKER_LOOK_UP` keep their names, shapes and contents, and `initBigVersion` still reads the control mode once and builds both arrays in one go. The only value written differently in the table is -99999, now spelled through the constant. Hooking the check into the design checker is the natural next step, but it is a separate change in that class.

Several comments need mending. The file header gains a sentence that the built tables can be checked. The class comment, which lists the speakers 1..25, now also mentions `SPEAKER_NONE` for a line spoken by nobody. The `threads` field comment, which states the whole-count rule, now says where that rule is verified and how the counts are read back. The comment above the threads table describes rows 150..168 by the new name, with the value in brackets, so it stays true.

A test should pin down four things. The table as built returns null. A thread row with a missing speaker entry is reported by its id. A speaker of -26 is reported while -25 and `SPEAKER_NONE` are not. A dialog row naming an absent thread is reported with both ids. A test should also assert that `getLineCount` and `getOptionCount` give 2 and 2 for thread 14, and 1 and 4 for thread 993, whose single line is followed by twelve option entries.

@@ -5,7 +5,8 @@
  * answer options. Both tables link to other game data by value: speakers by character number,
  * texts through Texts, events through GameDesignEvents and icons through Images. The tutorial rows
  * also copy text ids out of GameDesignImplants.implants, so that table must already be built when
- * initBigVersion runs.
+ * initBigVersion runs. Once built, both tables can be checked for rows whose layout has gone out of
+ * step, and the line and option counts of a thread row can be read back.
  */
 package com.hg.cyberlords.game;
 
@@ -21,7 +22,8 @@
  * Speakers are the characters of Texts.CHARACTER_NAME_01..25: 1 the hero, 2 Jade, 3 Hank,
  * 4 Diana, 5 Malcolm, 6 Gibson, 7 Bullet, 8 Wallet, 9 Chen, 10 Petrov, 11 Ben, 12 the guide,
  * 13 Slug, 14 Chris, 15 Travis, 16 Morris, 17 Frank, 18 a guard, 19 the media man, 20 Jane,
- * 21 Genji, 22 Donovan, 23 Kovacs, 24 the barkeeper, 25 a computer voice.
+ * 21 Genji, 22 Donovan, 23 Kovacs, 24 the barkeeper, 25 a computer voice. A line spoken by nobody
+ * stores SPEAKER_NONE in place of a negated speaker.
  */
 public class GameDesignDialogs
 {
@@ -37,7 +39,8 @@
 	 * 14 with two lines and two options has 2 + 4 + 6 = 12 entries. Speakers are stored negated,
 	 * e.g. -7 is character 7, which keeps them apart from the positive text ids that follow them.
 	 * When a row is edited, its pair and triple counts must stay whole, because the position of
-	 * every later entry depends on them.
+	 * every later entry depends on them. checkTables reports a row where they do not, and
+	 * getLineCount and getOptionCount read the counts back.
 	 */
 	public static int[][] threads;
 
@@ -46,6 +49,11 @@
 	 * 128 and up a frame of ICONS_AUGMENTATIONS.
 	 */
 	public static final int[] SPEAKER_LOOK_UP = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 5, 6, 7, 8, 9, 10, 11, 12, 128 };
+
+	/**
+	 * Stored in place of a negated speaker for a line that shows no speaker and no text.
+	 */
+	public static final int SPEAKER_NONE = -99999;
 
 	/**
 	 * Builds both tables in one pass and reads the control mode just once, at the start. The touch
@@ -169,8 +177,9 @@
 		// priorities 10, 9, 8 and 5, so thread 18 (priority 10) comes first. Threads 29 and 30,
 		// once added, rank at 6 and 7, between 28 and 27. Thread 68 has priority 70 and outranks
 		// every other thread of dialog 6, whose highest otherwise is 69. Rows 150..168 hold a
-		// single line with speaker -99999 and text 0, which lies outside the speakers 1..25. Rows
-		// 991..993 give two, three and four options, mixing MENU_ICONS and QUICKMENU_ICONS frames.
+		// single line with speaker SPEAKER_NONE (-99999) and text 0, which lies outside the
+		// speakers 1..25. Rows 991..993 give two, three and four options, mixing MENU_ICONS and
+		// QUICKMENU_ICONS frames.
 		threads = new int[][]
 		{
 				// dialog 1
@@ -602,43 +611,43 @@
 				{ 132, 0, -25, GameDesignImplants.implants[11][2], -25, GameDesignImplants.implants[11][3],
 					GameDesignEvents.EVENT_TUTORIAL_DEFAULT, Images.MENU_ICONS, 0 },
 				// dialog 150
-				{ 150, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 150, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 151
-				{ 151, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 151, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 152
-				{ 152, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 152, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 153
-				{ 153, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 153, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 154
-				{ 154, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 154, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 155
-				{ 155, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 155, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 156
-				{ 156, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 156, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 157
-				{ 157, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 157, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 158
-				{ 158, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 158, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 159
-				{ 159, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 159, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 160
-				{ 160, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 160, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 161
-				{ 161, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 161, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 162
-				{ 162, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 162, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 163
-				{ 163, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 163, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 164
-				{ 164, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 164, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 165
-				{ 165, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 165, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 166
-				{ 166, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 166, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 167
-				{ 167, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 167, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 168
-				{ 168, 0, -99999, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
+				{ 168, 0, SPEAKER_NONE, 0, GameDesignEvents.DIALOG_EVENT_NOTHING, Images.MENU_ICONS, 0 },
 				// dialog 200
 				{ 200, 0, -25, (pointer ? Texts.POINTER_TUTORIAL_QUESTLOG : Texts.TUTORIAL_QUESTLOG),
 					GameDesignEvents.EVENT_TUTORIAL_DEFAULT, Images.MENU_ICONS, 0 },
@@ -664,4 +673,109 @@
 					GameDesignEvents.EVENT_CLOSE_QUICKMENU, Images.MENU_ICONS, 1 },
 		};
 	}
+
+	/**
+	 * Returns the index of the threads row with the given thread id, or -1 if there is none. Valid
+	 * only after initBigVersion has run.
+	 */
+	public static int findThread(int threadID)
+	{
+		for (int i = 0; i < threads.length; i++)
+		{
+			if (threads[i][0] == threadID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the lines of the threads row at index ref: the pairs from index 2 on whose first entry
+	 * is negative. The options of the row start right after them, at 2 + 2 × lines.
+	 */
+	public static int getLineCount(int ref)
+	{
+		int[] row = threads[ref];
+		int lines = 0;
+		while (2 + lines * 2 < row.length && row[2 + lines * 2] < 0)
+		{
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the option triples of the threads row at index ref, i.e. the entries after its lines
+	 * divided by 3. A row whose rest is not a whole number of triples is reported by checkTables.
+	 */
+	public static int getOptionCount(int ref)
+	{
+		return (threads[ref].length - 2 - getLineCount(ref) * 2) / 3;
+	}
+
+	/**
+	 * Checks both tables after initBigVersion and returns a description of the first problem, or
+	 * null if there is none. A threads row must hold its id and priority, at least one line whose
+	 * speaker is SPEAKER_NONE or a negated 1..SPEAKER_LOOK_UP.length followed by a text id, and at
+	 * least one whole option triple whose icon frame is not negative. A dialogs row must name at
+	 * least one thread, and each thread it names must have a threads row. Threads that only events
+	 * add are not checked here.
+	 */
+	public static String checkTables()
+	{
+		for (int i = 0; i < threads.length; i++)
+		{
+			int[] row = threads[i];
+			if (row.length < 2)
+			{
+				return "THREAD AT INDEX " + i + " HAS NO ID AND PRIORITY.";
+			}
+			int lines = getLineCount(i);
+			int rest = row.length - 2 - lines * 2;
+			if (lines == 0)
+			{
+				return "THREAD " + row[0] + " HAS NO LINES.";
+			}
+			if (rest < 0)
+			{
+				return "THREAD " + row[0] + " ENDS WITHOUT A TEXT FOR ITS LAST SPEAKER.";
+			}
+			for (int k = 0; k < lines; k++)
+			{
+				int speaker = row[2 + k * 2];
+				if (speaker != SPEAKER_NONE && (-speaker < 1 || -speaker > SPEAKER_LOOK_UP.length))
+				{
+					return "THREAD " + row[0] + " HAS UNKNOWN SPEAKER " + (-speaker) + ".";
+				}
+			}
+			if (rest == 0 || rest % 3 != 0)
+			{
+				return "THREAD " + row[0] + " HAS NO WHOLE OPTION TRIPLES.";
+			}
+			for (int k = 0; k < rest / 3; k++)
+			{
+				if (row[2 + lines * 2 + k * 3 + 2] < 0)
+				{
+					return "THREAD " + row[0] + " HAS A NEGATIVE ICON FRAME AT OPTION " + k + ".";
+				}
+			}
+		}
+		for (int i = 0; i < dialogs.length; i++)
+		{
+			int[] row = dialogs[i];
+			if (row.length < 2)
+			{
+				return "DIALOG AT INDEX " + i + " OPENS WITH NO THREAD.";
+			}
+			for (int k = 1; k < row.length; k++)
+			{
+				if (findThread(row[k]) < 0)
+				{
+					return "DIALOG " + row[0] + " OPENS WITH MISSING THREAD " + row[k] + ".";
+				}
+			}
+		}
+		return null;
+	}
 }
